A task's state history can only be read as the raw live map from getHistoricalInformation: Date keys with state names, in whatever order the map keeps. Nothing turns it into something a person can read. Every screen that wants to show a task's history has to sort and format the entries itself. A new task also shows its starting state twice, because it is logged once when the type is set and again under the creation date. Tasks should offer a ready-made, human-readable history: one line per state change, oldest first, with a localised date and time, and without that doubled first entry.

Today the history lives in histo, a MapProperty keyed by Date with state names as values. setState puts an entry under new Date() each time the state changes. createTask then puts the starting state again under creationDate, and its own comment admits this. The only accessor is getHistoricalInformation, which hands back the live property. Callers reach the map through get(), as the existing test does with containsValue. Anything that wants to show the history to a user has to pull that map out and do the rest on its own.

That leaves three display problems. Nothing in these lines promises an order for the map, so a listing may come out unsorted. Printing the map or its Date keys gives the raw Date.toString form, not a localised one. The task info panel already formats its due date with DateFormat, so the history would look out of place next to it. Finally, every new task has two entries with the same starting state a few milliseconds apart, and shown as-is that looks like the task entered "To do" twice.

I want the task to describe its own history as text, since it is the one that knows how its history is built, including that doubled first entry. A new public method returns a single string. It has one line per entry, sorted by date, each written as the formatted date and time, a colon, a space and the state name, with newlines between lines. For sorting I copy the map into a TreeMap, which orders Date keys chronologically. The live map must not be touched, because getHistoricalInformation promises callers the real thing. For formatting I use DateFormat.getDateTimeInstance with a medium date and short time, in the default locale, which matches the panel's style.

I considered fixing the duplicate at its source by dropping the extra put in createTask. That would change what is stored, and saved tasks may already carry both entries, so the stored map stays exactly as it is. Instead the display skips any entry whose state equals the one just before it. In date order the creationDate entry comes first and the setType entry second, because creationDate is taken when the object is built, before setType runs. The repeat is therefore always the one that collapses. Only neighbouring repeats are dropped. A task that goes from "To do" to "In progress" and back to "To do" keeps all three lines, because the return is real history. I compare with Objects.equals so a state with a null name cannot throw. I only compare once the text holds a line, so a null first name is not mistaken for a repeat of the empty start.

An empty or null map gives an empty string rather than null, so a label can show it directly. If createTask's two puts land in the same millisecond, the second put simply overwrites the first with the same name, and the text shows one line, as it should.

Take a task created at 10:00:00.000 with its type set at 10:00:00.002, both logging "To do", and moved to "In progress" at 10:05. Today the map holds three entries. Two of them say "To do", and their order when iterated is whatever the map gives. With the new method the result is two lines. In an English locale they read something like "Jan 5, 2024, 10:00 AM: To do" and "Jan 5, 2024, 10:05 AM: In progress", the first taken from the creationDate entry. An untouched task whose history somehow ended up empty yields "".

Besides the method itself, I need imports for DateFormat, Map, Objects and TreeMap. The class header should mention that the history can be read as display text. The createTask comment about the repeated state should say that the text shows it once, so the comment still tells the whole story. getHistoricalInformation, the messages and the stored history stay as they are.

A test should create a task, move it one step with changeTaskState, and check that the text has exactly two lines. The first should end in the starting state name and the second in the new one. It should also check that a round trip between two states keeps every line, and that an empty history gives an empty string.

@@ -4,13 +4,18 @@
  * setting the type resets the state to that type's starting state. State changes are recorded in a
  * date-keyed history map and announced through the Messenger, as are type and parent changes.
  * Sub-tasks hang off the parent by outgoing subtasks links, and the ParentElement methods expose
- * them and offer one possible child per sub-type the task type allows.
+ * them and offer one possible child per sub-type the task type allows. The state history can also
+ * be read as dated display text, oldest first.
  */
 package net.renlenix.clazora.data;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import net.renlenix.clazora.Clazora;
 import net.renlenix.glide.Direction;
@@ -76,7 +81,7 @@
          task.setDueDate(dueDate);
       }
       // setType already logged the starting state under the time of that call; this adds the same
-      // state again under the task's creation date.
+      // state again under the task's creation date. The history text shows such a repeat once.
       task.histo.put(task.creationDate, task.getState().getName());
       return task;
    }
@@ -420,4 +425,38 @@
    {
       return histo;
    }
+
+   /**
+    * Describes the state history for display, one line per entry in date order, each giving the
+    * date and time the state was entered, a colon and the state name. An entry repeating the state
+    * of the entry just before it is left out, so the starting state that createTask logs twice
+    * shows once. An empty history gives an empty string.
+    */
+   public String getHistoryText()
+   {
+      Map<Date, String> entries = histo.get();
+      if ((entries == null) || (entries.isEmpty()))
+      {
+         return "";
+      }
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+            DateFormat.SHORT);
+      StringBuilder text = new StringBuilder();
+      String previous = null;
+      for (Map.Entry<Date, String> entry : new TreeMap<>(entries).entrySet())
+      {
+         String state = entry.getValue();
+         if ((text.length() > 0) && Objects.equals(state, previous))
+         {
+            continue;
+         }
+         if (text.length() > 0)
+         {
+            text.append('\n');
+         }
+         text.append(format.format(entry.getKey())).append(": ").append(state);
+         previous = state;
+      }
+      return text.toString();
+   }
 }
